The drop-down popup is sized wrongly on Android 7.0 and later. The height is worked out as the space below the anchor, but the vertical offset set through setOff is ignored. A positive offset therefore pushes the window past the bottom of the display.

That height also stays on the window, so a later call to show(View) no longer gets the full-screen popup it is meant to show. Both should size correctly.

On 7.0 and later, showAsDropDown(Activity, View) computes the popup height from two values. It reads the anchor's visible frame with getGlobalVisibleRect and the real display metrics. It then sets the height to dm.heightPixels minus visibleFrame.bottom. The window is then shown with window.showAsDropDown(view, xOff, yOff), so its top edge sits yOff pixels below the anchor's bottom. The height never takes that offset into account.

Take a display 1920 pixels tall, an anchor whose visible bottom is at 400 and an offset of 20. Today the height is 1520, the window starts at 420 and would reach 1940. That is 20 pixels past the screen, so the platform either clips or shifts the popup, and the bottom of the menu is lost. I want the height to be heightPixels minus bottom minus yOff, which is 1500 here, so the window ends exactly at the display edge.

There is a second edge in the same arithmetic. Once yOff is subtracted, the result can go negative, for example when the anchor sits near the bottom of the screen or the offset is large. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A small negative height would then silently turn into one of those modes instead of meaning "no room". I clamp the value at zero with Math.max, so a negative result can never be mistaken for a layout constant. With no offset and a normal anchor the value is unchanged: bottom 400 still gives 1520.

The other half of the problem is that window.setHeight in the 7.0 branch changes the window for good. The constructor sets MATCH_PARENT height, and show(View) relies on that. If a caller ever uses both show paths on the same instance, show(View) would reuse the last computed drop-down height. I reset the height to MATCH_PARENT at the start of show(View), so each show path sets its own height. I considered restoring the height after dismissal instead. That would need a dismiss listener and would still depend on ordering, while setting the height right before showing is local and certain.

The pre-7.0 branch never changes the height, so it keeps using MATCH_PARENT and needs nothing. The one known caller sets no offset and only uses showAsDropDown(this, mLlFilter). For that caller yOff stays 0 and nothing visible changes. The unused screenW stays as it is.

A test should check four cases on a 7.0+ device:
- a positive setOff y gives a height of the space below the anchor minus that offset;
- an offset larger than the remaining space gives a height of 0, not a negative value;
- calling show(View) after showAsDropDown(Activity, View) restores MATCH_PARENT height;
- with a zero offset the computed height matches today's.

@@ -112,6 +112,9 @@
     }
 
     public void show(View view) {
+        // showAsDropDown(Activity, View) may have fixed the height to the space below its
+        // anchor; restore the full-screen height this method is meant to use.
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         window.showAsDropDown(view, xOff, yOff);
         window.update();
     }
@@ -125,8 +128,10 @@
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             int screenW = dm.widthPixels;// 屏幕宽度
             // The height becomes the distance from the anchor's visible bottom to the bottom of
-            // the full display, so the popup fills the space beneath the anchor.
-            int height = dm.heightPixels - visibleFrame.bottom;
+            // the full display, less the vertical offset the popup is shown with, so the popup
+            // fills the space beneath the anchor without running past the display. It is kept
+            // at zero or above, since negative heights mean MATCH_PARENT or WRAP_CONTENT.
+            int height = Math.max(0, dm.heightPixels - visibleFrame.bottom - yOff);
             window.setHeight(height);
             window.showAsDropDown(view,xOff, yOff);
         } else {
